When a vehicle request entity is hashed and then given a different key, it keeps its old hash, and hash-based collections can quietly lose it. Nothing reports this today, so the cause is hard to trace. Such a key replacement should leave a warning in the log with both keys and the calling code, and hashing an entity without a key should be traceable at debug level. Results must stay the same.

The entity caches its hash in hashValue, and setPk only assigns the new key. The comment on setPk already says that replacing the key after hashing does not refresh the cache, so the hazard is known but rests on every caller having read it. The branch in hashCode for a null pk is the likeliest way into trouble: it takes the superclass hash, stores it like any other, and a key set afterwards no longer matches it. Both steps are silent, and the symptom, a lookup that misses, turns up somewhere else entirely.

Resetting hashValue in setPk looks tempting, but it would change what hashCode returns for an entity already sitting in a collection, which is a change of behaviour and not a diagnostic. I leave the cached value alone and report the moment it goes stale. The warning belongs in setPk, because that is where the mismatch arises, and it carries a Throwable so the caller shows in the log. The hashing of a keyless entity gets a FINE record only, since it is harmless if no key ever follows. The stack trace there is built only when that level is enabled, so ordinary hashing costs one level check more, and only on the keyless branch.

Take an entity with a null pk that has been hashed, then receives key A. Today hashValue stays at the superclass hash and nothing is said. With the new lines hashValue stays the same too, but a warning names previous=null, the new key and the cached hash, and with FINE enabled the earlier hashCode call has left its own trace. Now take an entity hashed with key A that receives a separate but equal copy of A. Today that is silent, and it remains silent, because the cached hash still suits the key.

To tell those cases apart I compare the keys with equals and do not ask the new key for its hash. The key may cache its own hash too, and calling hashCode on one whose columns are still being filled could freeze a wrong value, so the diagnostic would cause the very fault it looks for. It still has to be checked how the key's equals treats empty columns; if it calls two blank keys unequal, an extra warning can appear for them. The logger is looked up through a small method and not kept in a field, because a declared field would show up in the toString output. java.util.logging is enough and brings no new dependency.

One gap remains: changing the columns of a key already held by the entity never passes through setPk, so it goes unreported. A test should attach a handler and pin down one warning for a different key after hashing, one for a key set after keyless hashing, and none for an equal key, the same key object or an entity not yet hashed. It should also assert that hashCode returns the same value before and after the replacement.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the table "TSOLICITUDVEHICULOS"
@@ -141,10 +143,31 @@
 
     /**
      * Replacing the key after hashCode has run does not refresh hashValue, so an instance kept in
-     * a hash-based collection must get its final key before it is added.
+     * a hash-based collection must get its final key before it is added. Replacing it by an
+     * unequal key after that point is logged as a warning.
      */
     public void setPk(TvehiclesolicitudeKey pPk) {
+        TvehiclesolicitudeKey previous = this.pk;
         this.pk = pPk;
+        // The keys are compared with equals; calling hashCode on the new key could make it cache a
+        // hash while its columns are still being filled.
+        if (this.hashValue != 0 && !sameKey(previous, pPk))
+            logger().log(Level.WARNING, "Key of " + TABLE_NAME + " entity replaced after its hash was cached: previous="
+                    + previous + ", new=" + pPk + ", cached hash=" + this.hashValue, new Throwable("setPk call"));
+    }
+
+    private static boolean sameKey(TvehiclesolicitudeKey pFirst, TvehiclesolicitudeKey pSecond) {
+        if (pFirst == pSecond)
+            return true;
+        return pFirst != null && pSecond != null && pFirst.equals(pSecond);
+    }
+
+    /**
+     * Looked up on each use instead of being held in a field, because toString prints the declared
+     * fields, static ones included.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Tvehiclesolicitude.class.getName());
     }
 
     public Integer getVersioncontrol() {
@@ -466,9 +489,13 @@
             int result = 17;
             // Without a key the superclass hash is used, and it is cached like any other, so
             // setting pk afterwards leaves that old hash in place.
-            if (this.getPk() == null)
+            if (this.getPk() == null) {
                 result = super.hashCode();
-            else
+                Logger log = logger();
+                if (log.isLoggable(Level.FINE))
+                    log.log(Level.FINE, TABLE_NAME + " entity hashed without a key, cached hash=" + result,
+                            new Throwable("hashCode call"));
+            } else
                 result = this.getPk().hashCode();
             this.hashValue = result;
         }
